The app host's `await` only ever hands back the next record under a name, whatever it contains. A test waiting for one particular event, such as a Wi-Fi status of 2 after a status of 1 has gone by, has to take records one by one and check each itself. There is also no way to ignore events that arrived before the step under test, or to check that nothing unexpected is still waiting. Awaiting should be able to wait for the record that matches. Records that don't match should stay for later awaits. Earlier records should be easy to pass over or inspect.

Today `await(name, timeoutMillis)` keeps a single counter per name in `taken`, a `Map<String, Integer>`. Each call reads the counter, fetches `records(name)` and returns the record at that index if the list is long enough. Otherwise it lets 20 ms pass through `idle(20)` until the deadline. The counter models "the next record no earlier await returned", and for a strictly sequential reader that is all it needs.

The weakness shows as soon as a test cares about a record's content rather than its position. Listeners such as "WifiNetWorkStatusListener" can emit several events. Tests of the program already do things like `((ReadableMap) host.await("WifiNetWorkStatusListener", 1000).value).getInt("wifiNetWorkStatus")`, which only works while the wanted event happens to be the first one. If the module first reports status 1 and then 2, the test has to await, inspect, await again, and hand-roll the timeout across those calls. A counter cannot support skipping over a record and coming back to it later, because "taken" is just "everything below the index".

So I replace the counter with a set of taken indices per name, a `Map<String, Set<Integer>>`. I add an overload `await(name, matching, timeoutMillis)`, where `matching` is a `Predicate<CatalystInstance.Record>`. It returns the first record under the name whose index is not in the set and which the predicate accepts, and marks that index as taken. Records that don't match stay untaken, so a later plain await still gets them in order. The existing two-argument `await` becomes a delegate with a predicate that accepts everything. That keeps its behaviour exactly for the sequential case: with only plain awaits, the set is always {0 … n-1}, and the first untaken index is n, the same as the old counter.

An example with values. Say two records have arrived under "WifiNetWorkStatusListener", with statuses 1 and 2, and nothing is taken yet. Under the present lines, `await("WifiNetWorkStatusListener", 1000)` returns index 0 (status 1) and a second call returns index 1 (status 2). Under the new lines the same two plain calls give the same two records. But `await(name, r -> ((ReadableMap) r.value).getInt("wifiNetWorkStatus") == 2, 1000)` returns index 1 straight away and leaves index 0. A following plain await then returns index 0, and a third plain await waits out its timeout and returns null, because both indices are taken.

I give the predicate the whole record rather than its `value`. Callers already cast `value` themselves, so I don't want to assume its declared type here, and a record-level predicate also leaves room to look at anything else a record carries. The loop re-tests the untaken records on each 20 ms round. That is cheap for the handful of records a test produces, but it means the predicate should have no side effects. I mention that in its comment through the wording "matches" and keep the predicate a pure test in the tests I write.

I considered keeping the counter and simply dropping non-matching records as the predicate await walks past them. That is simpler, but it silently loses events. A test that awaits status 2 and then asks what else came would find status 1 gone. I also considered returning the matching record without marking anything. That breaks the promise that each await returns a record no earlier await returned, and a loop of predicate awaits would spin on the same record. The set of indices is the smallest state that gives both properties.

Two companions make the filtered await practical. The first is `pending(name)`: the records under the name that no await has returned yet, in arrival order. A test can then assert that nothing unexpected is still waiting after it has consumed what it wanted, for instance that `pending("WifiNetWorkStatusListener")` is empty. The second is `skip(name)`, which marks every record already received under the name as taken and returns how many it newly passed over. It serves tests that trigger the same event twice and only care about the second round: they skip, act, and then await. Without it they would have to await and discard an unknown number of earlier records.

`skip` counts only indices it newly adds, so calling it twice in a row returns the count the first time and 0 the second time. Indices an earlier await already took are not counted again. `pending` reads the set without creating an entry, through `getOrDefault` with an empty set, so merely looking doesn't change state. `skip` and `await` use `computeIfAbsent`, because they must record what they take.

Indices into `records(name)` are meaningful only if the bridge's record list grows by appending and never reorders or shrinks. That is probably how it behaves, since it is a log of what JavaScript received. The old counter relied on the same assumption, so this change introduces no new dependence. `records(name)` copies into a fresh list on each call, so each pass works on a snapshot even if background threads keep adding records. A record that arrives mid-scan is simply seen on the next round.

The state in `taken` is touched only from the test thread that calls `await`, `skip` and `pending`. Background module threads add to the bridge's records, not to `taken`, so a plain `HashMap` of `HashSet`s is still enough, as the plain `HashMap` was before.

Callers compile unchanged. `await(String, long)` keeps its signature and result, and `records(String)` is untouched. The new overload has three parameters, so there is no ambiguity with the two-argument form even when a lambda is passed. The field changes type, but it is private. The imports grow by `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library.

The comments need mending. The javadoc of the plain `await` still holds as written. The new overload gets its own, saying that non-matching records stay for later awaits. The class comment says the host lets time pass "until their results come back", and I extend it to say it can also pick out the records a test waits for, so it describes the host's job fully.

A test should pin down several behaviours against a host whose bridge has received known records. With only plain awaits, the sequence of results is the same as before. A predicate await returns a later matching record and leaves an earlier one for the next plain await. A predicate await that nothing matches returns null after its timeout, without marking anything. `skip` returns the number of records present and makes the next await wait for a new one. `pending` lists exactly the untaken records in order and is empty after all of them have been awaited.

@@ -21,17 +21,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The host's part, under Robolectric: starts the app from its manifest as Android would, delivers
  * intents to its activities, performs JavaScript's calls of native modules and lets time pass
- * until their results come back.
+ * until their results come back, picking out among them the ones a test waits for.
  */
 public class AppHost {
     private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
-    private final Map<String, Integer> taken = new HashMap<>();
+    /** Per name, the indices of the records that an await has already returned. */
+    private final Map<String, Set<Integer>> taken = new HashMap<>();
 
     /** The launcher intent of the app's manifest, opened. */
     public static AppHost start() {
@@ -119,18 +123,57 @@
         return result;
     }
 
+    /** Everything JavaScript has received so far under this name that no await has returned yet. */
+    public List<CatalystInstance.Record> pending(String name) {
+        List<CatalystInstance.Record> records = records(name);
+        Set<Integer> done = taken.getOrDefault(name, new HashSet<>());
+        List<CatalystInstance.Record> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (!done.contains(i)) {
+                result.add(records.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes over everything received so far under this name, so that later awaits return only
+     * what comes after; the number of records newly passed over.
+     */
+    public int skip(String name) {
+        Set<Integer> done = taken.computeIfAbsent(name, key -> new HashSet<>());
+        int before = done.size();
+        int size = records(name).size();
+        for (int i = 0; i < size; i++) {
+            done.add(i);
+        }
+        return done.size() - before;
+    }
+
     /**
      * The next record under this name that no earlier await returned, letting time pass on the
      * main looper until it comes; null when it doesn't come within the timeout.
      */
     public CatalystInstance.Record await(String name, long timeoutMillis) {
+        return await(name, record -> true, timeoutMillis);
+    }
+
+    /**
+     * The first record under this name that no earlier await returned and that matches, letting
+     * time pass on the main looper until one comes; null when none comes within the timeout.
+     * Records that don't match stay for later awaits.
+     */
+    public CatalystInstance.Record await(String name, Predicate<CatalystInstance.Record> matching,
+            long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        int index = taken.getOrDefault(name, 0);
+        Set<Integer> done = taken.computeIfAbsent(name, key -> new HashSet<>());
         while (true) {
             List<CatalystInstance.Record> records = records(name);
-            if (records.size() > index) {
-                taken.put(name, index + 1);
-                return records.get(index);
+            for (int i = 0; i < records.size(); i++) {
+                if (!done.contains(i) && matching.test(records.get(i))) {
+                    done.add(i);
+                    return records.get(i);
+                }
             }
             if (System.currentTimeMillis() > deadline) {
                 return null;
